In the dialog for the remove-text-file container, browsing and typing a file name do not fit together. Cancelling the file chooser before any file is selected brings up a file-not-found message. The ordinary chooser ignores the path already in the field, and the AS400 one only understands paths written with backslashes. OK judges the name without its surrounding blanks, yet the caption and file name are stored with them. Browsing should start where the current name points, cancelling should change nothing and say nothing, and blanks around the name should never be stored.

The file name field feeds three things in this dialog: the check that enables OK, the place where browsing starts, and the values written into the command. Each reads the raw text for itself and each treats it a little differently. That is the common cause behind the symptoms other than the message on cancelling, so I want one notion of the current file name and to have all three use it.

The plainest fault is cancelling. handleBrowseEvent shows the chooser, then reads getSelectedFile whichever button closed it, and tests for null before it looks at returnVal. A chooser in which nothing has been selected yet gives null, so someone who opens it, changes their mind and cancels is told ERR_FILE_NOT_FOUND. After an earlier pick the same click is probably silent, because the chooser is a field that lives as long as the dialog and keeps its selection.

The order of the questions should be the other way round. Only APPROVE_OPTION means the user has chosen something, so only then does the selection deserve a look. If it is null even then, the message is justified and stays. Every other return value, including the error one, leaves the field alone. I prefer that to testing for CANCEL_OPTION, since a dialog that is closed in some other way has not chosen a file either.

The second fault is where the ordinary chooser opens. It is built once with user.dir, and only the AS400 branch ever looks at the field. With /opt/app/notes.txt in the field and a working directory of /home/me, the first browse opens in /home/me, and the user walks to /opt/app by hand just to pick the neighbouring file. With the new behaviour it opens in /opt/app.

To move the chooser I build a new one with the wanted directory as its constructor argument. That is the one way of giving the ordinary chooser a start directory that this class already relies on, and SPEFileChooser may have its own ideas about changing directory later, which I would have to check first. The price is constructing a chooser on a browse, and losing whatever highlight the previous one kept. Both seem small next to starting in the right place. The field therefore stops being final, and the selection mode has to be set after the replacement, otherwise the new chooser would miss FILES_ONLY.

Not every name gives a usable directory. This dialog names files to be removed, so the path may well describe another machine and be absent here. For an absolute path I climb from the name through its parents until I meet a directory that exists. If only /opt/app exists, /opt/app/conf/notes.txt opens /opt/app. In the worst case the climb ends at the root, which is still a truthful answer. If nothing on the way exists, as with a drive that is not there, the climb runs out and gives null.

A relative name I treat as no hint at all. Resolving notes.txt against user.dir would throw the user back to the working directory although they may have just browsed elsewhere, and it would pretend to know what the name is relative to. An empty field falls in the same group, because an empty File is not absolute. In all these cases the existing chooser stays in use, so it opens exactly as it does at present. A field that names an existing directory opens that directory itself.

The AS400 branch needs a separate rule, because its path belongs to a different file system and asking the local disk about it would be meaningless. It has to stay pure text handling. Today it looks only for the last backslash, so A\B\f.txt gives A\B, which is right. But /home/app/f.txt has no backslash, lastIndexOf yields -1, and the whole path including the file name is handed over as the current directory.

Taking the later of the last backslash and the last forward slash cures this: /home/app/f.txt now gives /home/app, and A\B\f.txt still gives A\B. A mixed path such as A\B/f.txt gives A\B, where the present code stops at A. I also want a separator at position 0 to survive. For \f.txt the present code cuts an empty string, while the directory is really the root, so the new rule keeps that one character. A name without any separator, or an empty one, is still passed on whole, as now.

The third fault is the blanks. handleDocumentEvent enables OK from the trimmed text, but guiToCommand stores fileTextField.getText() untouched, both as caption and as text file. If a user pastes a path with a trailing blank, OK is enabled and "/opt/app/notes.txt " is saved, blank and all. A removal driven by that name probably looks for a file that does not exist. After the change both values are "/opt/app/notes.txt".

I trim when the name is read, not while the user types. Rewriting the text from inside a document listener is awkward in Swing, which refuses changes to a document during its own notification, and it would make the caret jump. One small method that returns the trimmed text serves the OK check, both browse paths and the save. The visible consequence is that a container stored earlier with blanks around its name loses them once it is confirmed with OK. A file whose real name begins or ends in a blank can no longer be entered here, which I accept, since it is far more likely to be a slip.

Some things should stay as they are. A picked file is still written as getPath for the AS400 chooser and getAbsolutePath otherwise, followed by the scroll reset that shows the start of a long path. The remote branch still only creates its SPERemoteBrowser. CmRemoveTextFileObjectsContainerView constructs this editor from a frame and the children descriptors, and nothing here touches that call or the signatures of the protected methods. The class comment says that guiToCommand writes the field, so it has to say that the name goes in without surrounding blanks.

I keep the handling of a picked file and the two directory rules in methods of their own. handleBrowseEvent then reads as a sequence: place the chooser, show it, take the result. The directory rules depend on nothing in the dialog but the string they are given, the local one also asking the disk, so they can be static, and the difference between local and AS400 paths is stated in one spot each instead of being tangled with dialog calls.

A test should pin the values rather than the windows. For AS400 names: A\B\f.txt, /home/app/f.txt, \f.txt, f.txt and the empty string. For local names: a file in an existing temporary directory, one below a missing subdirectory of it, the directory itself, and a relative name that leaves the chooser alone. For saving, a padded name should arrive trimmed in both caption and text file, while a field of blanks keeps OK disabled. Cancelling a first browse needs a check by hand or with a stubbed chooser: no message, and the text unchanged.

@@ -3,9 +3,12 @@
  * button and the stop-on-failure check box to the container info panel it inherits. The OK button
  * is enabled only while the trimmed file name is non-empty. commandToGui fills the field from the
  * container's global-default CmTextFileObject and then re-runs that check directly, so the button
- * matches the loaded text. guiToCommand writes the field both as the container caption and as the
- * global-default text file, which CmRemoveTextFileObjectsContainerView later copies into each
- * child entry.
+ * matches the loaded text. guiToCommand writes the file name, without surrounding blanks, both as
+ * the container caption and as the global-default text file, which
+ * CmRemoveTextFileObjectsContainerView later copies into each child entry.
+ *
+ * Browsing starts in the directory of the current file name where that can be told, and the field
+ * changes only when the user approves a file in the chooser.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer;
 
@@ -85,7 +88,12 @@
 
     private final SPETextField fileTextField = new SPETextField(30, true);
 
-    private final SPEFileChooser fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
+    /**
+     * The chooser shown by the browse button. It first opens in the working directory. The
+     * ordinary (not AS400) chooser is replaced by a new one whenever the current file name gives
+     * another directory to start in.
+     */
+    private SPEFileChooser fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
 
     /*create an editor for a CmRemoveTextFileObjectsContainer*/
     public CmRemoveTextFileObjectsContainerEditor(Frame frame, Vector childrenDescriptors)
@@ -119,57 +127,36 @@
         pack();
     }
 
+    /**
+     * Lets the user pick the file. The chooser opens near the file that is currently named in the
+     * field, and the field keeps its text unless a file is approved.
+     */
     protected void handleBrowseEvent()
     {
         // A local file chooser is used unless the dialog was opened by the DSL GUI and is not
         // running on the source host. In that case a SPERemoteBrowser is created instead.
         if (!DSLParameterFile.OPEN_BY_DSL_GUI || DSLParameterFile.RUN_ON_SOURCE_HOST)
         {
+            // This may replace the chooser, so it has to come before any setting made on it.
+            if (!SPEFileChooser.isAS400FileChooser())
+            {
+                moveFileChooserToFileName();
+            }
+
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
             if (SPEFileChooser.isAS400FileChooser())
             {
                 fileChooser.setAS400FileSystemView(1);
-                // The AS400 chooser starts in the part of the current path before its last
-                // backslash, for example A\B for A\B\f.txt. If there is no backslash or the field
-                // is empty, the whole text is used as the directory.
-                int separatorIndex = fileTextField.getText().lastIndexOf("\\");
-                if (fileTextField.getText().compareTo("") != 0 && separatorIndex >= 0)
-                {
-                    fileChooser.setAS400CurrentDirectory(new File(fileTextField.getText().substring(0, separatorIndex)));
-                }
-                else
-                {
-                    fileChooser.setAS400CurrentDirectory(new File(fileTextField.getText()));
-                }
-            }
-
-            // The selected file is read whichever button closed the chooser. A null selection
-            // shows the not-found message, and only APPROVE_OPTION writes a selection into the
-            // field.
+                fileChooser.setAS400CurrentDirectory(new File(getAS400Directory(getFileName())));
+            }
+
+            // The selection counts only if the user approved it. Cancelling or closing the
+            // chooser leaves the field as it is and shows no message.
             int returnVal = fileChooser.showOpenDialog(this);
-
-            File file = fileChooser.getSelectedFile();
-            if (file == null)
-            {
-                SPETool.showMessageDialog("ERR_FILE_NOT_FOUND");
-            }
-            else
-            {
-                if (returnVal == JFileChooser.APPROVE_OPTION)
-                {
-                    // The AS400 chooser's path is kept as given, while other choosers store the
-                    // absolute path. Resetting the scroll offset shows the start of a long path.
-                    if (SPEFileChooser.isAS400FileChooser())
-                    {
-                        fileTextField.setText(file.getPath());
-                    }
-                    else
-                    {
-                        fileTextField.setText(file.getAbsolutePath());
-                    }
-                    fileTextField.setScrollOffset(0);
-                }
+            if (returnVal == JFileChooser.APPROVE_OPTION)
+            {
+                showChosenFile(fileChooser.getSelectedFile());
             }
         }
         else
@@ -178,10 +165,92 @@
         }
     }
 
+    /**
+     * Writes an approved file into the field, or shows the not-found message if the chooser was
+     * approved without a selection.
+     */
+    private void showChosenFile(File file)
+    {
+        if (file == null)
+        {
+            SPETool.showMessageDialog("ERR_FILE_NOT_FOUND");
+            return;
+        }
+
+        // The AS400 chooser's path is kept as given, while other choosers store the absolute
+        // path. Resetting the scroll offset shows the start of a long path.
+        if (SPEFileChooser.isAS400FileChooser())
+        {
+            fileTextField.setText(file.getPath());
+        }
+        else
+        {
+            fileTextField.setText(file.getAbsolutePath());
+        }
+        fileTextField.setScrollOffset(0);
+    }
+
+    /**
+     * Replaces the ordinary chooser by one that opens in the directory of the current file name.
+     * If the name gives no such directory, the present chooser stays in use.
+     */
+    private void moveFileChooserToFileName()
+    {
+        File directory = getLocalDirectory(getFileName());
+        if (directory != null)
+        {
+            fileChooser = new SPEFileChooser(directory.getPath());
+        }
+    }
+
+    /**
+     * Returns the closest existing directory on the way up from an absolute file name. The name
+     * itself is returned if it is a directory. The result is null for an empty or relative name,
+     * and if no directory on the way exists on this machine.
+     */
+    private static File getLocalDirectory(String fileName)
+    {
+        File directory = new File(fileName);
+        if (!directory.isAbsolute())
+        {
+            return null;
+        }
+
+        while (directory != null && !directory.isDirectory())
+        {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the part of an AS400 path before its last separator, which may be a backslash or a
+     * slash, for example A\B for A\B\f.txt. A separator at the very start is kept, as it stands
+     * for the root. A name without a separator is returned whole.
+     */
+    private static String getAS400Directory(String fileName)
+    {
+        int separatorIndex = Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/'));
+        if (separatorIndex < 0)
+        {
+            return fileName;
+        }
+        return fileName.substring(0, Math.max(separatorIndex, 1));
+    }
+
     private void handleDocumentEvent()
     {
         // OK stays disabled while the file name is empty or only whitespace.
-        okButton.setEnabled(!fileTextField.getText().trim().equals(""));
+        okButton.setEnabled(!getFileName().equals(""));
+    }
+
+    /**
+     * Returns the file name as the dialog understands it, that is the text of the field without
+     * surrounding blanks. The OK check, browsing and saving all use this value.
+     */
+    private String getFileName()
+    {
+        return fileTextField.getText().trim();
     }
 
     /*transfer data from CmCommand to the GUI*/
@@ -201,10 +270,11 @@
 
         CmRemoveObjectsContainer container = (CmRemoveObjectsContainer) command;
         CmTextFileObject globalDefaultsObject = (CmTextFileObject) container.getGlobalDefaults().getObject();
+        String fileName = getFileName();
         // The file name also serves as the container's caption.
-        container.setCaption(fileTextField.getText());
-
-        globalDefaultsObject.setTextFile(fileTextField.getText());
+        container.setCaption(fileName);
+
+        globalDefaultsObject.setTextFile(fileName);
     }
 
     /*check variables*/
